The praise list is lost whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The new fragment starts again at page 0 with an empty list, so the user loses every page they scrolled through. Returning after paging has ended also fetches yet another empty page and shows the "no more" toast again. The loaded rows, the next page to fetch and whether paging has ended should survive recreation. Once paging has ended, the kept rows should appear without another request. Pull-to-refresh should still start over cleanly.

Today the fragment keeps everything it has loaded in two instance fields. `praises` is the list the adapter shows, and `pageIndex` is the next page to ask for. `onCreateView` inflates the view only once per instance. Then it calls `loadPraises(pageIndex)` on every pass. Nothing is written to or read from a saved-state bundle. When the activity is recreated, a new fragment instance starts with `pageIndex = 0` and an empty `praises`. The user sees a blank list that fills again from page 0, and whatever they paged through is gone.

There is a second, smaller gap in the same area. No field records that paging has ended. The only sign of the end is the `loadMoreComplete(false)` call in `handleSuccess` for an empty code 200 page for the current index. That branch still bumps `pageIndex`. Take a run where page 0 and page 1 each bring 10 rows and page 2 is empty. Afterwards `pageIndex` is 3 and `praises` holds 20 rows. When the user comes back to the same instance, `onCreateView` asks for page 3. It gets another empty page and shows "暂无更多点赞" a second time, although nothing has changed.

So the feature is to save three things with the instance state and bring them back: the rows, `pageIndex`, and a new `hasMore` flag that says whether paging is still open. With the flag in place, `onCreateView` can decide whether a request makes sense at all.

For storing the rows I use Gson. The fragment already parses `PraiesMeBean` from JSON with it. The row type inside it is therefore probably a plain field holder that Gson can write back out and read again. A `TypeToken` for `List<PraiesMeBean.PraiesMe>` gives Gson the element type. The JSON string goes into the bundle under its own key, next to an int for `pageIndex` and a boolean for `hasMore`. The other obvious routes would mean touching other classes. Making the bean Parcelable or Serializable would change a type this file does not own. Retaining the fragment instance would survive rotation but not a process restart. It would also interact with the lazy base class in ways I would still have to check. The Gson route stays inside this file and needs only the `TypeToken` and `java.lang.reflect.Type` imports.

Restoring happens in `onCreate`, before `onCreateView` runs. `initViews` builds the adapter around the same `praises` list, so rows that are already in it show up without any further wiring. A new `restoreState` helper reads the JSON first. If the key is missing, or Gson throws `JsonSyntaxException`, or the result is null, it returns without touching anything, and the fragment starts at page 0 with paging open, as it does today. I restore `pageIndex` and `hasMore` only after the rows have been read successfully. A restored `pageIndex` of 3 next to an empty list would otherwise skip pages 0 to 2 for good.

`hasMore` starts as true. It is updated only where a reply is actually applied, inside the `response.getCode() == 200 && page == pageIndex` branch. There it becomes `response.getData().size() > 0`. The existing toast condition `size() <= 0` is the same thing as `!hasMore`, so the toast now keys off the flag and its text and timing stay as they are. Stale replies, failures and parse errors do not touch the flag, which matches how they already leave `pageIndex` alone. Pull-to-refresh sets `hasMore` back to true together with `pageIndex = 0`. The refresh starts paging over, and the page 0 reply sets the flag for real.

`onCreateView` now sends its request only while `hasMore` is true. That keeps the current "coming back requests the current pageIndex" behaviour for an open list, and it applies to a restored list too. Say 10 rows and `pageIndex` 1 were saved with paging open. The new instance shows those 10 rows at once, asks for page 1, and appends it when it arrives. This is what the same instance would do on a plain return today. When `hasMore` is false, the method calls `refreshLayout.loadMoreComplete(false)` instead of loading. This keeps the load-more footer in its ended state on the rebuilt view. The library already takes that call from this file in the same form, and it probably only sets footer state when no load is running. It is still worth a check on a device.

Take the earlier example under the new code: 20 rows, `pageIndex` 3, paging ended, then a rotation. Today the new instance shows nothing, requests page 0, and rebuilds from the top. With the change, `onCreate` restores 20 rows, `pageIndex` 3 and `hasMore` false. `onCreateView` sends no request, shows the 20 rows, and the toast does not repeat. A pull to refresh then clears the flag and reloads from page 0 as before.

One branch in `handleSuccess` works against saving. If `adapter` is null, it builds the adapter straight from `response.getData()` and never puts those rows into `praises`. `initViews` always creates the adapter first, so the branch should not run. But if it ever did, the saved state would miss those rows, and later pages appended to `praises` would not show either. I make that branch fill `praises` the same way the normal path does, clearing it on page 0 and then appending. It builds the adapter over `praises`. The other branch keeps its existing clear, append and notify sequence unchanged.

Several comments become false and need mending. The header says a request goes out on every `onCreateView` and says nothing about saved state. The `pageIndex` javadoc does not mention that the value is saved. The comment above the load in `onCreateView` describes an unconditional request. The comment on the `adapter == null` branch says it builds from the reply. Each of these gets reworded to match the new behaviour. The other comments, about stale pages, failures and parse errors, remain true.

Some edge cases are worth keeping in mind. Page 0 may come back empty. Then `praises` is empty, `pageIndex` is 1 and `hasMore` is false, and that state is restored as it stands. The user sees an empty list without a fresh request and can pull to refresh. A request that is still pending when the state is saved is simply lost with the old instance. The restored `pageIndex` still points at the page it was fetching, so the new instance asks for it again. The saved JSON grows with every page the user loads. Because paging is driven by the user, I accept that for now and do not trim the list. Trimming would leave `pageIndex` out of step with the rows.

Nothing outside the fragment changes. It is still opened by class through `CommonUtils.openSubPage`, and it still takes no arguments. The endpoint, the `page` parameter and the parsing of replies are untouched. The bundle keys are new and belong only to this fragment.

A test should pin down the round trip: save after pages with rows, recreate, and expect the same rows, the same `pageIndex` and a request for that index. It should check that an ended list restores without a request and without the toast. It should check that corrupt or missing saved JSON falls back to page 0 with paging open. It should also check that a refresh after restoring an ended list requests page 0 and replaces the rows.

@@ -2,8 +2,11 @@
  * Shows a paged list of praise notices fetched from the praiseMe endpoint. pageIndex names the
  * next page to fetch. Auto load-more requests it, and pull-to-refresh resets it to 0. Each reply
  * is checked against pageIndex before its rows go into praises, the list the adapter shows. Page 0
- * replaces the rows and later pages append to them. A request is sent on every onCreateView, while
- * the view itself is built only once.
+ * replaces the rows and later pages append to them. The rows, pageIndex and whether paging has
+ * ended are saved with the instance state and restored when the fragment is recreated, so a
+ * rotation or process restart keeps the list instead of dropping it. A request is sent on each
+ * onCreateView while paging is still open; once an empty page has ended it, the kept rows are
+ * shown without asking the server again. The view itself is built only once per instance.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -17,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.adapter.PraiseMeAdapter;
 import com.ixvavel.sixninexiu.application.ZalvoTiaApplication;
@@ -29,6 +33,7 @@
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.ixvavel.sixninexiu.lib.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,16 +46,72 @@
 public class PraiseMeFragment extends BaseLazyFragment {
 
     private PtrClassicFrameLayout refreshLayout;
+    /** Saved-state keys for the loaded rows, the next page and the paging flag. */
+    private static final String STATE_PRAISES = "praise_me_rows";
+    private static final String STATE_PAGE_INDEX = "praise_me_page_index";
+    private static final String STATE_HAS_MORE = "praise_me_has_more";
+    /** Element type Gson needs to write the rows out and read them back. */
+    private static final Type PRAISES_TYPE = new TypeToken<List<PraiesMeBean.PraiesMe>>() {
+    }.getType();
+
     /**
      * Next page to request. It starts at 0 and advances by one after each response with code 200
-     * for the page it points at, including empty pages.
+     * for the page it points at, including empty pages. Saved and restored together with the rows.
      */
     private int pageIndex = 0;
+    /**
+     * False once a code 200 reply for the current page came back empty, which ends paging. A
+     * refresh sets it back to true. Saved and restored together with the rows.
+     */
+    private boolean hasMore = true;
     private PraiseMeAdapter adapter;
     private List<PraiesMeBean.PraiesMe> praises = new ArrayList<>();
 
     private ListView listView;
     private View rootView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new GsonBuilder().create();
+        outState.putString(STATE_PRAISES, gson.toJson(praises, PRAISES_TYPE));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Puts the saved rows back into praises before initViews hands that list to the adapter.
+     * pageIndex and hasMore are only taken over when the rows could be read, so a broken or
+     * missing entry falls back to a fresh start at page 0 with paging open.
+     */
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_PRAISES);
+        if (json == null) {
+            return;
+        }
+        List<PraiesMeBean.PraiesMe> saved = null;
+        try {
+            Gson gson = new GsonBuilder().create();
+            saved = gson.fromJson(json, PRAISES_TYPE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (saved == null) {
+            return;
+        }
+        praises.clear();
+        praises.addAll(saved);
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+    }
 
     @Nullable
     @Override
@@ -59,9 +120,16 @@
             rootView = inflater.inflate(R.layout.ns_praise_me_layout, null);
             initViews();
         }
-        // Runs on each onCreateView, so coming back to the fragment requests the current pageIndex
-        // rather than starting again at 0.
-        loadPraises(pageIndex);
+        // Runs on each onCreateView while paging is open, so coming back to the fragment, or
+        // recreating it from saved state, requests the current pageIndex and appends that page to
+        // the kept rows rather than starting again at 0.
+        if (hasMore) {
+            loadPraises(pageIndex);
+        } else {
+            // Paging has already ended. Show the kept rows and keep the load-more footer off
+            // instead of fetching another empty page and showing the toast again.
+            refreshLayout.loadMoreComplete(false);
+        }
         return rootView;
     }
 
@@ -87,6 +155,8 @@
                 // Reset before requesting, so replies still pending for later pages no longer
                 // match pageIndex and are dropped.
                 pageIndex = 0;
+                // A refresh starts paging over; the page 0 reply decides whether it stays open.
+                hasMore = true;
                 loadPraises(pageIndex);
             }
         });
@@ -142,14 +212,22 @@
                     // arrives, 2 is not 0, and it is skipped. Two requests for the same page are
                     // applied once, because the first reply bumps pageIndex.
                     if (response.getCode() == 200 && page == pageIndex) {
-                        if (response.getData().size() <= 0) {
+                        // An empty page ends paging and any page with rows keeps it open. The flag
+                        // is saved with the rows, so a recreated fragment knows not to ask again.
+                        hasMore = response.getData().size() > 0;
+                        if (!hasMore) {
                             ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext, "暂无更多点赞");
                         }
 
-                        // initViews already creates the adapter, so this branch builds one from
-                        // the reply only when that has not happened.
+                        // initViews already creates the adapter, so this branch only runs when that
+                        // has not happened. It still fills praises, the list that is saved, and
+                        // builds the adapter over it so the rows survive recreation either way.
                         if (adapter == null) {
-                            adapter = new PraiseMeAdapter(getActivity(), response.getData());
+                            if (page == 0) {
+                                praises.clear();
+                            }
+                            praises.addAll(response.getData());
+                            adapter = new PraiseMeAdapter(getActivity(), praises);
                             listView.setAdapter(adapter);
                         } else {
                             // Page 0 comes from the first load or a refresh, so the old rows are
